On the notification settings screen, each news category and each event category has its own checkbox, and tapping them one by one is the only way to change them. Someone who wants every category, or none, has to tap every row. Please give the news section and the events section each a "Select all" row at the top that ticks or clears the whole section. Every category it changes must be handled as if it had been tapped, and the row must always reflect the boxes below it. A section with a single category doesn't need one, and nothing new should be saved.

The screen builds one CheckBoxPreference per Category, once for news and once for events. Each box gets a key such as "news_7", the category name as its summary, and this activity as its change listener. Nothing ties the boxes of a section together, so the only way to change a section is row by row. With eight news categories, a user who wants them all taps eight times, and eight more times to undo it.

The need is a row per section that acts on the whole section. It belongs here because this class creates the boxes and knows which ones sit together. Once the loops finish, though, the present code keeps no reference to them: checkBoxPreference is a local that each pass overwrites. So I first need to remember them, in one list for news and one for events, filled as each box is added.

The main trap is that setChecked on a preference does not call its change listener. If the new row merely called setChecked on every box, the screen would look right, but the handling that a tap triggers would never run. That handling is inherited, and it probably passes the subscription on to the server. A row that only paints ticks would therefore be worse than none.

So for each box that has to change, I do what the platform does on a tap: ask the change handler first, and call setChecked only if it accepts. changeAll does this through super.onPreferenceChange, passing the box itself, so the handler receives the same preference, key and boxed Boolean as from a single tap. Boxes already in the wanted state are skipped, because a tap could never send them their current value.

Take news categories 7, 8 and 9, with only 7 ticked. Today, reaching all three means tapping 8 and then 9. With the new row, one tap gives true; box 7 already matches and is left alone, while 8 and 9 each go through the handler with true and are then ticked. Another tap gives false, and all three go through with false. If the handler refuses 9 on the first tap, 7 and 8 end up ticked and 9 stays clear.

That last case decides how the row gets its own state. If its listener returned true, the platform would tick it even though 9 is still clear. Instead, the listener returns false and refreshSelectAll works out the state from the boxes: ticked only when every one of them is. The row then never claims more than the section shows, whatever the handler answers.

The opposite direction matters too. If the row is ticked and the user clears category 8 by hand, it must become unticked. The category boxes report to this activity, so I override onPreferenceChange, let the inherited handler decide, and refresh both rows when it accepts. The return value is passed back unchanged, so a single tap is accepted or refused exactly as the inherited handler decides.

There is a timing detail here. The platform calls the change listener before it stores the new state, so inside the override isChecked still gives the old value of the tapped box. With 7, 8 and 9 ticked and 8 being cleared, a plain count would still find three ticks and leave the row on. That is why refreshSelectAll also takes the changing preference and its incoming value, and uses that value for that one box. After a bulk change nothing is pending, so it is given null and reads the boxes as they stand.

The initial state needs the same care. Attaching a preference that has a key can restore a stored value, so what was set beforehand is not necessarily what the user sees. I therefore refresh each row after its loop, when all the boxes are in their section, rather than counting matches against the subscribed lists while the boxes are being created. The row itself is added before the loop so that it comes first in its section.

The row itself must leave nothing behind. It has no key and I mark it non-persistent, so no entry for it reaches the preferences; its state follows entirely from the other boxes. The category boxes keep their "news_" and "events_" keys, and a bulk change stores them through the same setChecked a tap uses. Giving the row a key and letting the shared listener handle it would be shorter, but the inherited code probably reads meaning into those keys, and an unexpected one is a risk I don't need.

For the label I use the platform's own string, android.R.string.selectAll. It is already translated, needs no new resource, and avoids hard-coding English text into a screen whose other rows come from data. I set it as the summary, as the category rows do, so the new row looks like its neighbours. The label does not change when everything is ticked; clearing the tick is how a user deselects the section, which is the usual meaning of such a box.

With one category the row would duplicate the only box below it, so I add it only when a section has more than one. With no categories there is nothing to add either, and the field stays null, which refreshSelectAll accepts. A section that is hidden because its feature is absent is removed as a whole, and the row goes with it. The callers that open this activity, from the main screen and after registration, only need the class and newInstance, and both stay as they are.

An exception partway through a bulk change is caught and given to ExceptionUtils, as elsewhere in this class. The refresh runs afterwards in either case, so if clearing stops halfway, the row still drops its tick. One thing still to check is whether the inherited handler copes with several calls in quick succession. If each one starts a request, a large section starts as many requests as it has boxes to change, which is the same traffic as the taps it replaces, only closer together.

A test should pin down a mixed section: a tap reaches the handler only for the boxes that differ, with their own keys, and leaves everything ticked. It should also cover a refused box leaving the row unticked, a manual clear of one box unticking the row, and ticking the last clear box turning it on. Finally, a section with one category should have no extra row, and the stored preferences should hold no entry beyond those of the categories.

@@ -3,7 +3,9 @@
  * category and per event category. It also hides any section that has nothing to show or whose
  * feature is absent. The category lists, the subscribed-notification lists, _settings, sharedPref
  * and editor are not declared here. This object is the change listener for both switches and for
- * every added checkbox. onCreate must load the XML and run the inherited initialisers before
+ * every category checkbox. A section with several categories also starts with a select-all
+ * checkbox, whose own listener passes the change on to each category checkbox of that section.
+ * onCreate must load the XML and run the inherited initialisers before
  * initCat and initDisplay, since both read preferences from that XML and lists this class does not
  * fill.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -38,6 +41,16 @@
     PreferenceCategory preferenceCategoryNews;
     PreferenceCategory preferenceCategoryEvents;
     PreferenceCategory preferenceCategoryGeneral;
+    /**
+     * Select-all checkboxes, null while their section has fewer than two categories.
+     */
+    private CheckBoxPreference selectAllNews;
+    private CheckBoxPreference selectAllEvents;
+    /**
+     * The category checkboxes of each section, without the select-all one.
+     */
+    private final List<CheckBoxPreference> newsCheckBoxes = new ArrayList<>();
+    private final List<CheckBoxPreference> eventCheckBoxes = new ArrayList<>();
 
     /**
      * Starts the screen with no extras; everything shown comes from preferences and inherited
@@ -98,6 +111,8 @@
      * has the same category string. For example, a news category with id 7 gets the key "news_7"
      * and is checked if mNotificationNewsList holds an entry whose category is "7". The inner loop
      * keeps scanning after a match, which only sets the checkbox checked again.
+     * A section with more than one category gets a select-all checkbox above the others. Its state
+     * is set after the loop, because adding a checkbox can restore a saved value.
      */
     private void initCat(PreferenceCategory preferenceCategoryNews, PreferenceCategory preferenceCategoryEvents) {
         try {
@@ -108,6 +123,9 @@
             mEventList.addAll(mEventCategoryList);
             CheckBoxPreference checkBoxPreference;
             Notification notif;
+            if (mNewstList.size() > 1) {
+                selectAllNews = addSelectAll(preferenceCategoryNews, newsCheckBoxes);
+            }
             for (Category item : mNewstList) {
                 checkBoxPreference = new CheckBoxPreference(this);
                 // This Notification only holds the category id as a string, for comparison against
@@ -125,8 +143,13 @@
                 // addItemFromInflater places the new checkbox inside this category as if it had
                 // been declared in the XML.
                 preferenceCategoryNews.addItemFromInflater(checkBoxPreference);
-            }
-
+                newsCheckBoxes.add(checkBoxPreference);
+            }
+            refreshSelectAll(selectAllNews, newsCheckBoxes, null, null);
+
+            if (mEventList.size() > 1) {
+                selectAllEvents = addSelectAll(preferenceCategoryEvents, eventCheckBoxes);
+            }
             for (Category item : mEventList) {
                 checkBoxPreference = new CheckBoxPreference(this);
                 notif = new Notification();
@@ -140,11 +163,82 @@
                 checkBoxPreference.setSummary(item.name);
                 checkBoxPreference.setOnPreferenceChangeListener(this);
                 preferenceCategoryEvents.addItemFromInflater(checkBoxPreference);
-            }
-
-        } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
+                eventCheckBoxes.add(checkBoxPreference);
+            }
+            refreshSelectAll(selectAllEvents, eventCheckBoxes, null, null);
+
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Adds the checkbox that ticks or clears a whole section. It has no key and is not persistent,
+     * so nothing is saved for it; its state always follows from the section's other checkboxes.
+     */
+    private CheckBoxPreference addSelectAll(PreferenceCategory section, final List<CheckBoxPreference> checkBoxes) {
+        final CheckBoxPreference selectAll = new CheckBoxPreference(this);
+        selectAll.setPersistent(false);
+        selectAll.setSummary(android.R.string.selectAll);
+        selectAll.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                changeAll(checkBoxes, (Boolean) newValue);
+                refreshSelectAll(selectAll, checkBoxes, null, null);
+                // The state is already set above, so the tap itself must not set it again.
+                return false;
+            }
+        });
+        section.addItemFromInflater(selectAll);
+        return selectAll;
+    }
+
+    /**
+     * Changes every checkbox that differs from the wanted state, the way a tap on it would: the
+     * inherited handler is asked first, and the checkbox only changes if it accepts.
+     */
+    private void changeAll(List<CheckBoxPreference> checkBoxes, boolean checked) {
+        try {
+            for (CheckBoxPreference checkBox : checkBoxes) {
+                if (checkBox.isChecked() != checked && super.onPreferenceChange(checkBox, checked)) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Ticks selectAll only when all the given checkboxes are ticked. While a change is being
+     * handled, the changed checkbox still holds its old state, so newValue is used for it instead.
+     */
+    private void refreshSelectAll(CheckBoxPreference selectAll, List<CheckBoxPreference> checkBoxes,
+                                  Preference changed, Object newValue) {
+        if (selectAll == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBoxPreference checkBox : checkBoxes) {
+            boolean checked = checkBox == changed ? Boolean.TRUE.equals(newValue) : checkBox.isChecked();
+            if (!checked) {
+                allChecked = false;
+            }
+        }
+        selectAll.setChecked(allChecked);
+    }
+
+    /**
+     * Leaves the decision to the inherited handler, then keeps the select-all checkboxes in step.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        boolean accepted = super.onPreferenceChange(preference, newValue);
+        if (accepted) {
+            refreshSelectAll(selectAllNews, newsCheckBoxes, preference, newValue);
+            refreshSelectAll(selectAllEvents, eventCheckBoxes, preference, newValue);
+        }
+        return accepted;
     }
 
     /**
